Several helpers in the test flow wait for something on screen and then look it up again once the wait is over. Opening the next screen, handing a result back, and finding a dialog each do this. `dialogWith` is the clearest case: it reads the latest dialog four times, three times to check it and once more to return it. So the dialog handed back is not guaranteed to be the one that passed the checks. I want each helper to return exactly what it waited for, and the duplicated wait-then-fetch code to be replaced by one shared way of doing it.

Three helpers here are built the same way. It calls `Backend.waitFor` with a condition, and after the wait it does a second, separate lookup to get the thing the condition was about. In `next`, the wait peeks at `shadowOf(activity).peekNextStartedActivity()`, and then `getNextStartedActivity()` is called to take it. In `returnTo`, the wait uses `finished::isFinishing`, and then `shadowOf(finished)` is read twice for the result code and the result intent. In `dialogWith`, the condition calls `ShadowDialog.getLatestDialog()` three times, and the return statement calls it a fourth time.

The `dialogWith` case is more than repetition. The checks (not null, `isShowing()`, `findViewById(id) != null`) each run against their own read of the latest dialog, and the value returned comes from a later read. Things that happen on screen are probably driven from background work, which is why everything waits in the first place. So another dialog can become the latest between the last check and the return. The caller would then get a dialog that may not hold the view it asked for. In `CloseJobTest`, the result of `dialogWith(R.id.btAction2)` goes straight into `findViewById(R.id.btAction2).performClick()`, so a wrong dialog there fails with a null pointer that says nothing useful.

What I want is one private helper that polls a supplier, remembers the value it saw, and stops when that value is not null. The caller then gets that exact value back. I am calling it `await` and giving it a `Supplier<T>`. It keeps the last value in an `AtomicReference` that the polling lambda writes. A plain local variable cannot be assigned from inside a lambda, and a one-element array would be less clear, so the reference wins. The lambda passed to `Backend.waitFor` becomes a block that stores the value and returns whether it is present. That still yields a boolean, so `Backend.waitFor` needs no change whatever functional type it takes.

I considered a smaller fix: a helper that only returns the latest dialog when it is showing, with `dialogWith` calling it twice. That removes the repetition but keeps the gap between checking and returning. Capturing the value in the poll closes that gap, and the same helper also serves `next` and `returnTo`.

With the helper in place, `next` becomes a poll on `getNextStartedActivity()`. That method returns null while nothing has been started and takes the intent off the queue once something has. Polling it therefore gives the same intent the peek-then-get pair gave, and consumes it the same way. `returnTo` becomes a poll that yields `shadowOf(finished)` once `isFinishing()` is true and null before that. `receiveResult` then reads both the code and the intent from that one `ShadowActivity`. That class needs an import, together with `AtomicReference` and `Supplier`, both from the standard library.

Here is an example. Suppose a dialog with `tvCall1` is showing and `dialogWith(R.id.tvCall1)` is called. Today the condition reads the latest dialog three times, sees it showing with the view, and then returns a fourth read. Usually that is the same object, but nothing ties them together. With the helper, one read per poll is checked and that very object is returned. Now suppose `next(create1)` after the last step of job creation. Both before and after, the caller gets the intent whose component class is `HomeActivity`, and it is no longer queued afterwards.

One edge needs care. If `Backend.waitFor` gives up without throwing, the results differ. `dialogWith` would return null instead of whatever dialog happens to be latest, and `returnTo` would fail at `done` instead of passing along a result from an activity that never finished. `Backend.waitFor` probably fails the test when its time runs out, which callers rely on already, so this still has to be checked. Either way, a timed-out wait was already a broken test. For `next`, a timeout gives null both before and after.

No public signature or comment changes, and every call site keeps compiling. The existing flows are what should pin this down. Sign-in reads `etCode` and `tvCall1` from dialogs, settings clicks `btAction` in a dialog, and job creation and sign-in hand photo and category results back. All of them should pass unchanged.

@@ -9,10 +9,13 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Drives the app's screens as a person would, one activity at a time. */
 public final class Flow {
@@ -23,8 +26,7 @@
 
     /** The next screen this one starts, once it has started it. */
     public static Intent next(Activity activity) throws InterruptedException {
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the next screen this one starts. */
@@ -36,8 +38,8 @@
 
     /** Hands a finished screen's result back to the screen that started it with this intent. */
     public static void returnTo(Activity caller, Intent started, Activity finished) throws InterruptedException {
-        Backend.waitFor(finished::isFinishing);
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = await(() -> finished.isFinishing() ? shadowOf(finished) : null);
+        shadowOf(caller).receiveResult(started, done.getResultCode(), done.getResultIntent());
     }
 
     public static void click(Activity activity, int id) {
@@ -46,9 +48,20 @@
 
     /** The dialog on screen once it shows the view with this id. */
     public static Dialog dialogWith(int id) throws InterruptedException {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+        });
+    }
+
+    /** Waits until the value turns up, and gives back the very value that was seen. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     public static View inDialog(int id) throws InterruptedException {
